The DAO's fake-response mode can only replay a single file. Once `setFakeResponse` is called, every operation on that DAO reads the same file, and nothing switches the mode off again. That makes it impossible to script a realistic sequence against one DAO, for example a get followed by an association lookup that expects a different answer. It also means a DAO put into fake mode can never go back to its transport.

Wanted:
- A way to supply several response files that are consumed one per operation, in order.
- A way to leave fake mode and return to the transport.
- Existing single-file behaviour must stay unchanged.

Today the DAO keeps one `File fakeResponseFile` and a `boolean fakeResponse`. `setFakeResponse` sets both. The doc comment on it says outright that there is no way to switch fake mode off, and that every later operation reads the same file.

`getResponseReader` is the single point where a request turns into a response reader. In fake mode it opens `fakeResponseFile` once to print the content, closes it, and opens it again for parsing. Otherwise it calls `transport.send(r)`. Every operation funnels through this method, whether it is a get, set, create, delete, class enumeration or association lookup. So this is the one place where the response source needs to change.

The need follows from how fake mode is used. The test helpers build a DAO and point it at one file per scenario. Any flow that issues two operations on the same DAO gets the same XML back twice. That works for a single enumeration but cannot model a get followed by an association query, where the responses have different shapes. It also cannot model a create followed by a re-read.

I could key fake responses by operation name, since the operation strings are public fields. But the operation is not passed down to `getResponseReader`. Carrying it there would change the signatures of `getSingleClassResponse`, `getSingleInstanceResponse`, `getMultipleClassResponse` and `getAssociationResponse`. It also would not cover two calls of the same operation that need different answers.

An ordered sequence of files avoids both problems. Each call to `getResponseReader` in fake mode takes the next file. Once the last file is reached, it is reused for every further operation. That rule makes a one-element sequence behave exactly like the current single file.

So `setFakeResponse(File)` becomes a thin wrapper that installs a one-file sequence. The existing callers, which pass a single `File`, keep getting the same file for every call. A new `setFakeResponses(File[])` installs a longer sequence. A `clearFakeResponse()` method turns the flag off and drops the files, so later operations go through `transport.send` again. That is safe because the constructor already rejects a null transport. Clearing the flag also restores the non-fake branch in `getSingleClassResponse`, which tests `fakeResponse` to decide whether to read `getOkClassResponses` or `getOkSingleClassResponses`. No other code needs to know about the sequence.

Here is an example. Suppose a DAO is given files a.xml and b.xml.
- Under the present code, only one of them can be installed, and `getObject` followed by `getAllAssociatedInstances` both parse that one file.
- Under the new code, `getObject` parses a.xml and `getAllAssociatedInstances` parses b.xml.
- A third call, say `getAllInstances`, parses b.xml again because it is the last entry.

With `setFakeResponse(new File("x.xml"))`, the present and new code both parse x.xml on every call.

The cursor is an int index, `nextFakeResponse`, advanced by a small private helper. The helper returns the current entry and advances only while the index is below `length - 1`, so it can never run past the end.

The file is chosen before the `try`. A missing file therefore still uses up its turn, and the next call moves on. This keeps the sequence aligned with the number of operations issued, which is what a scripted test expects. The existing handling of a missing file is unchanged: it prints "File not found: " with the name and returns null, which callers report as `DataException`.

The local variable in `getResponseReader` keeps the name `fakeResponseFile`. That way the two `FileReader` constructions and the error message read as before.

Edge cases:
- `setFakeResponses` with a null array throws `NullArgumentException`, matching the rest of the class.
- An empty array throws `IllegalArgumentException`, since there would be nothing to read.
- The array is cloned, so a caller reusing its array cannot reorder responses mid-test.
- Calling either setter again resets the cursor to the first file.
- `setFakeResponse(null)` keeps today's behaviour: it installs a one-element sequence holding null, so the later `new FileReader(null)` fails as it does now. I deliberately do not turn that into an off switch, because that would silently change what an existing caller gets.

Two comments become false and have to be mended. The field comment says every response is read "from this file". The comment on `setFakeResponse` says fake mode cannot be switched off. The comment about the file being opened twice in `getResponseReader` stays true. I extend it to mention that the file is taken from the sequence first.

A test should pin down several things:
- A two-file sequence yields the first file's instances on the first `getAllInstances` and the second file's on the next.
- A third call repeats the second file.
- `setFakeResponse` with one file still returns identical results across calls.
- After `clearFakeResponse`, the request reaches the transport, which a recording stub transport can confirm.
- Re-arming with `setFakeResponses` after some calls starts again from the first file.

@@ -76,10 +76,13 @@
 		};
 
 	/**
-	 * Once setFakeResponse has been called, every response is read from this file and the
-	 * transport is never used.
-	 */
-	private File fakeResponseFile = null;
+	 * Once setFakeResponse or setFakeResponses has been called, responses are read from these
+	 * files and the transport is not used until clearFakeResponse is called. Each operation reads
+	 * the next file in order. When the last file is reached, it is reused for every later
+	 * operation.
+	 */
+	private File fakeResponseFiles[] = null;
+	private int nextFakeResponse = 0;
 	private boolean fakeResponse = false;
 
 	public DaoImpl(SessionContext sessionContext, ObrorenTransport transport) 
@@ -631,6 +634,9 @@
 		   /*
 			* Use preformatted sample response from a file instead of the transport. 
 			*/
+			// The file is taken from the sequence before it is opened, so a missing file still
+			// uses up its turn.
+			File fakeResponseFile = nextFakeResponseFile();
 			try {
 				// The file is opened twice. The first reader is consumed by printing the content,
 				// so a fresh reader is needed for parsing. A missing file returns null, which
@@ -655,12 +661,49 @@
 	}
 		
 	/**
-	 * There is no way to switch fake mode off. Every later operation on this DAO reads this same
-	 * file.
+	 * Returns the fake response file for the current operation and moves to the next one. The
+	 * last file is returned again once the sequence is used up.
+	 */
+	private File nextFakeResponseFile()
+	{
+		File file = fakeResponseFiles[nextFakeResponse];
+		if (nextFakeResponse < fakeResponseFiles.length - 1)
+			nextFakeResponse++;
+		return file;
+	}
+
+	/**
+	 * Every later operation on this DAO reads this same file, until clearFakeResponse or
+	 * setFakeResponses is called.
 	 */
 	public void setFakeResponse(File xmlData) 
 	{
+		setFakeResponses(new File[] { xmlData });
+	}
+
+	/**
+	 * Each later operation on this DAO reads the next file of xmlData, in order. Once the last
+	 * file is reached, it is used for every further operation. The sequence starts again from
+	 * the first file each time this method is called.
+	 */
+	public void setFakeResponses(File xmlData[])
+	{
+		if (xmlData == null)
+			throw new NullArgumentException();
+		if (xmlData.length == 0)
+			throw new IllegalArgumentException("No fake response files");
+		fakeResponseFiles = (File[])xmlData.clone();
+		nextFakeResponse = 0;
 		fakeResponse = true;
-		fakeResponseFile = xmlData;
+	}
+
+	/**
+	 * Switches fake mode off. Later operations send their requests over the transport again.
+	 */
+	public void clearFakeResponse()
+	{
+		fakeResponse = false;
+		fakeResponseFiles = null;
+		nextFakeResponse = 0;
 	}
 }
